The open-door view moves through a well-defined series of displays (bound, opening, success, cancelled, failed, password panel, switch status), but it keeps no record of which one it is in. Callers have to track that themselves, mostly through the open-door helper. Nothing outside the view can react when the display changes.

There is also a real bug. The delayed re-enable posted by openSuccess can fire after getDSStatusSuccess has deliberately disabled the image. The view should expose its current display state and the last switch state, notify an interested caller on each change, and never undo the switch display's disabled image.

Today the view is driven purely by method calls. bindData chooses the door animation, and then setOpening, openSuccess, cancelOpenDoor, openDoorFail and getDSStatusSuccess each reshuffle images, texts and visibilities. None of them records what they did. The only piece of state kept is mIsOpen, and its own comment admits the class only writes it, so the switch state reported through getDSStatusSuccess cannot be read back by anyone. The activity decides things like whether a cancel happened by asking its helper's isOpening, and it drives the view from several click handlers. The view itself cannot answer "what am I showing right now?".

The concrete defect sits in openSuccess. After replaying the success animation, it posts a Runnable through postDelayed that calls mDialogIvOpen.setEnabled(true) 1200 ms later, unconditionally. getDSStatusSuccess, on the other hand, sets mDialogIvOpen.setEnabled(false) on purpose, because in the switch display the separate switch button is the control. If the switch status arrives within those 1200 ms after a success, which is plausible for a single-switch device that reports its state right after opening, the pending Runnable re-enables the image behind getDSStatusSuccess's back. The view has nothing to check against, so it cannot tell that it has moved on.

I want an explicit display state owned by the view. I define a public nested enum State with UNBOUND, IDLE, OPENING, SUCCESS, CANCELLED, FAILED, PASSWORD_ERROR and SWITCH_STATUS, plus a private field mState that starts at UNBOUND. One private moveToState method stores the new value and notifies an optional listener. Every public state method ends by calling it. A getState getter and a setOnStateChangeListener setter make this usable from the activity.

I also add isSwitchOpen. It returns the switch state only while the view is in SWITCH_STATUS, so a stale value from an earlier switch display cannot leak out after the view has moved to a failure or a new attempt. With that getter the comment on mIsOpen has to change, because the field is now read.

The listener is a small nested interface with one method, onStateChanged(oldState, newState). It is called on whatever thread called the state method, which for this view is the UI thread, and only after the views have been updated, so a listener that inspects the views sees the finished display. I notify on every call, even when the new state equals the old one. Two getDSStatusSuccess calls in a row can report different switch positions, and a listener that compares oldState and newState can still filter repeats itself. Notifying only on a real change would hide the second switch report.

I considered a generation counter or removing the pending Runnable to fix the re-enable race. The state field already carries the information needed, so the Runnable simply checks mState != State.SWITCH_STATUS before enabling. I deliberately do not require mState == SUCCESS. The activity probably relies on the image coming back after a success even if it has already started something else, and cancelOpenDoor and openDoorFail re-enable it anyway. SWITCH_STATUS is the only state that wants the image disabled, so it is the only one the Runnable must respect.

The mapping from method to state is mostly direct. bindData moves to IDLE only on the path that returns true. On the two false returns the state is left as it was, and I document that in the bindData comment next to the existing note about data and the animation being assigned early. setOpening moves to OPENING, openSuccess to SUCCESS, and getDSStatusSuccess to SWITCH_STATUS after the switch button has been made visible.

cancelOpenDoor needs a choice. Its hasCancel flag already decides whether the cancel text is written. When it is false, nothing was cancelled and the call only resets the spinner and buttons. So the new state is CANCELLED when hasCancel is true and IDLE otherwise. The activity passes mOpenDoorHelper!=null&&mOpenDoorHelper.isOpening(), and it does so both before rebinding and on dismissal, which fits that reading.

openDoorFail has four branches, and only the third, uiCode 4001 on a local key with an empty message, opens the password panel through openDoorPasswordError. I keep the branch order exactly as it is. I set a local boolean inside that branch and call moveToState once after the chain, with PASSWORD_ERROR when the boolean is set and FAILED otherwise. Setting the state inside openDoorPasswordError and patching it afterwards would be fragile. If the previous state was already PASSWORD_ERROR, a later failure with a message would not be told apart.

Some examples. Take openDoorFail(4001, "") on a local key. Today it shows the password panel and leaves no trace. Afterwards getState() returns PASSWORD_ERROR, and a listener receives (OPENING, PASSWORD_ERROR) if setOpening preceded it. Take openDoorFail(4001, "Timeout") on the same key. The text becomes "Timeout\n" as before, and the state becomes FAILED, because the non-empty message branch wins. Now take openSuccess followed 300 ms later by getDSStatusSuccess(true). Today the image is disabled at 300 ms and silently enabled again at 1200 ms. Afterwards it stays disabled, getState() returns SWITCH_STATUS, and isSwitchOpen() returns true.

modifyPassword deliberately does not change the state. It validates and saves a password but does not touch any view, so the display is still the password panel. The caller restarts the attempt with setOpening, which hides that panel and moves to OPENING. I describe this in the PASSWORD_ERROR constant's comment, and I extend the file header so readers know the view now reports its state.

Some things stay as they are. All texts, visibilities, branch orders, the animation tables and the field names the activity reaches into directly (mDialogIvOpen, mDialogBtnOpenDs, mDialogBtnRetry, mDialogTvBottomAlert, dianlog_score_ll) are unchanged. The only behaviour a caller can notice, apart from the new API, is that the image stays disabled when the switch display arrives within 1200 ms of a success. The state describes the last call, not a guaranteed layout. For example, cancelOpenDoor with the password panel open leaves that panel visible while reporting CANCELLED, exactly as the views behaved before. I say in the enum comment that it names the last display method called.

Tests should cover several points. bindData with a wrapper that has a key moves UNBOUND to IDLE. A null wrapper, or a wrapper without a key, leaves the state unchanged. cancelOpenDoor(true) gives CANCELLED and cancelOpenDoor(false) gives IDLE. The three openDoorFail branches give FAILED, FAILED and PASSWORD_ERROR as in the examples, and the remote-key 4001 case gives FAILED. isSwitchOpen returns false once any state other than SWITCH_STATUS follows a switch report. The listener receives matching old and new pairs, including repeated SWITCH_STATUS calls. With the main looper idled past 1200 ms after openSuccess then getDSStatusSuccess, mDialogIvOpen must still be disabled.

@@ -5,7 +5,8 @@
  * one or both of these. After that, setOpening starts the spinner, and the attempt ends in
  * openSuccess, cancelOpenDoor or openDoorFail. getDSStatusSuccess shows a single-switch device's
  * state instead. modifyPassword is the follow-up to the password-error panel that openDoorFail can
- * reveal.
+ * reveal. Each of these methods records the display it leaves behind as a State, readable through
+ * getState and reported to an optional OnStateChangeListener.
  */
 package com.dorsario.lock.tslui.pass.view;
 
@@ -52,9 +53,18 @@
     LinearLayout mRlPasswordErr;
     private TextView mOpenDSTV;
     /**
-     * Switch state last reported through getDSStatusSuccess; the shown code only writes it.
+     * Switch state last reported through getDSStatusSuccess; read back through isSwitchOpen while
+     * the view is still in State.SWITCH_STATUS.
      */
     private boolean mIsOpen;
+    /**
+     * Display state left by the last state method; UNBOUND until bindData succeeds.
+     */
+    private State mState = State.UNBOUND;
+    /**
+     * Optional observer told about every state change; may be null.
+     */
+    private OnStateChangeListener mStateChangeListener;
     /**
      * Rotating spinner animation built in bindData; setOpening starts it on mDialogIvLoading and
      * the ending states clear it, so bindData must run before setOpening.
@@ -68,6 +78,64 @@
      * methods that follow.
      */
     TslWraperKey data;
+
+    /**
+     * Displays the view moves through. Each value names the last state method that was called, not
+     * a guaranteed layout: for example cancelOpenDoor leaves an open password panel visible while
+     * reporting CANCELLED, just as it leaves the views.
+     */
+    public enum State {
+        /** No successful bindData yet; the view still shows the inflated layout. */
+        UNBOUND,
+        /** bindData succeeded, or cancelOpenDoor reset the view without a cancel taking place. */
+        IDLE,
+        /** setOpening started the spinner and shows the opening text. */
+        OPENING,
+        /** openSuccess replayed the door animation and shows the success text. */
+        SUCCESS,
+        /** cancelOpenDoor reported a cancelled attempt and shows the cancel text. */
+        CANCELLED,
+        /** openDoorFail showed an error text. */
+        FAILED,
+        /**
+         * openDoorFail swapped in the password entry panel. modifyPassword does not leave this
+         * state; the next setOpening does.
+         */
+        PASSWORD_ERROR,
+        /** getDSStatusSuccess showed a single-switch device's state; see isSwitchOpen. */
+        SWITCH_STATUS
+    }
+
+    /**
+     * Receives every call of a state method, even when the state does not change, so that repeated
+     * switch reports are not lost. It runs on the thread that called the state method, after the
+     * views have been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Returns the display state left by the last state method.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the switch state last reported through getDSStatusSuccess, or false once the view
+     * has moved on to any other state.
+     */
+    public boolean isSwitchOpen() {
+        return mState == State.SWITCH_STATUS && mIsOpen;
+    }
+
+    /**
+     * Sets the observer for state changes; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
 
     public TslOpenDoorContentView(Context context){
         super(context);
@@ -111,7 +179,8 @@
     /**
      * Returns false for a null wrapper or a wrapper without a key. In the second case, data and
      * the animation have already been assigned before the return, so later calls still find them
-     * set.
+     * set. Only a true return moves the view to State.IDLE; on a false return the state stays as
+     * it was.
      */
     public boolean bindData(TslWraperKey wraperKey){
         if(wraperKey==null){
@@ -206,6 +275,7 @@
                     break;
             }
         }
+        moveToState(State.IDLE);
         return true;
     }
 
@@ -237,11 +307,16 @@
         } catch (Exception e) {
             Log.d(TslOpenDoorContentView.class.getSimpleName(), "-->" + e.toString());
         }
-        // The image becomes clickable again 1200 ms later, posted through this view's handler.
+        moveToState(State.SUCCESS);
+        // The image becomes clickable again 1200 ms later, posted through this view's handler,
+        // unless getDSStatusSuccess has switched to the switch display in the meantime; that
+        // display keeps the image disabled on purpose.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDialogIvOpen.setEnabled(true);
+                if (mState != State.SWITCH_STATUS) {
+                    mDialogIvOpen.setEnabled(true);
+                }
             }
         },1200);
     }
@@ -270,6 +345,7 @@
         mDialogTvBottomAlert.setVisibility(View.INVISIBLE);
         // The switch button is visible only in this state; the other states hide it again.
         mDialogBtnOpenDs.setVisibility(View.VISIBLE);
+        moveToState(State.SWITCH_STATUS);
     }
 
     /**
@@ -284,6 +360,7 @@
         mOpenDoorLayout.setVisibility(View.VISIBLE);
         mDialogIvLoading.startAnimation(mLoadingAnimation);
         mDialogTvElec.setText(mContext.getString(R.string.tsl_being_used)+"【"+data.getName()+"】\n" + mContext.getString(R.string.tsl_click_again_to_cancel));
+        moveToState(State.OPENING);
     }
 
     /**
@@ -301,6 +378,8 @@
         mDialogIvLoading.clearAnimation();
         mDialogTvBottomAlert.setVisibility(View.INVISIBLE);
         mDialogBtnOpenDs.setVisibility(View.INVISIBLE);
+        // Without a cancel nothing was cancelled; the call only resets the view to idle.
+        moveToState(hasCancel ? State.CANCELLED : State.IDLE);
     }
 
     /**
@@ -315,17 +394,21 @@
         mDialogIvOpen.setEnabled(true);
         mDialogIvLoading.clearAnimation();
         mDialogIvLoading.setBackgroundResource(R.drawable.tsl_bg_dialog_open_key);
+        boolean passwordError = false;
         if(uiCode == -1) {
             mDialogTvElec.setText(message + "\n");
         } else if (!TextUtils.isEmpty(message)) {
             mDialogTvElec.setText(message + "\n");
         } else if (uiCode == 4001 && data.isLocalKey()) {
             openDoorPasswordError();
+            passwordError = true;
         } else {
             // Error text comes from TslOpenErrorMsgUtils for the code, followed by the retry hint
             // on a new line.
             mDialogTvElec.setText(TslOpenErrorMsgUtils.getErrorDescription(getContext(), uiCode) + "\n"+mContext.getString(R.string.tsl_click_again_to_try_again));
         }
+        // Only the password panel branch counts as PASSWORD_ERROR; every text branch is FAILED.
+        moveToState(passwordError ? State.PASSWORD_ERROR : State.FAILED);
     }
 
     /**
@@ -365,5 +448,17 @@
         return true;
     }
 
+    /**
+     * Records the display a state method has just finished and tells the listener, if any. Called
+     * once at the end of each state method, after the views have been updated.
+     */
+    private void moveToState(State newState){
+        State oldState = mState;
+        mState = newState;
+        if(mStateChangeListener != null){
+            mStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
 
 }
